The capture button takes the photo as soon as the autofocus request has gone through, whether or not the lens has finished focusing. Pictures of documents can therefore come out soft or badly exposed, and focus is never released after a failed attempt. Please make the photo wait until focus and exposure have settled, with a bounded wait so that it is always attempted. Cameras without autofocus must keep working. Taps during a capture should be ignored. A failed photo or lost camera should show the usual error, and closing the camera mid-capture should just clear the loading state.

The weakness is in what lockFocus treats as a focus lock. It sends one request with CONTROL_AF_TRIGGER_START and calls captureStillPicture from that request's onCaptureCompleted. Completion only means that one frame carrying the trigger has been processed. It says nothing about where the lens is, and the existing comment admits that the autofocus state in the result is not checked. For a screen whose job is to photograph readable documents, that is the wrong moment to shoot.

The platform reports what is needed in every capture result. CONTROL_AF_STATE moves to FOCUSED_LOCKED or NOT_FOCUSED_LOCKED when a triggered scan ends, and CONTROL_AE_STATE tells whether metering is still running. Today the repeating preview is submitted with a null callback, so nobody reads those results. Giving the preview a callback is the natural way to follow the camera over several frames.

Take a tap while the camera is still scanning, with the trigger frame reporting PASSIVE_SCAN and the third frame after it reporting FOCUSED_LOCKED. Under the present lines the still is requested on the trigger frame, in the middle of the scan. Under the new ones the first three results leave the step at STEP_FOCUSING, and the fourth moves it on to metering. If that metering reports PRECAPTURE and then CONVERGED, the still goes out on the CONVERGED result.

I model this as a small sequence held in captureStep: idle, focusing, metering, still, saving. Polling the state from a delayed Runnable would also work, but it would have to guess an interval and keep the latest result somewhere. Resending the trigger until focus locks would restart the scan each time. Advancing on results needs neither, and it keeps the decision in one method, advanceCapture.

Stale results need care. When the trigger is submitted, frames already in the pipeline still report the state from before it, and for exposure that is very often CONVERGED. Accepting the first CONVERGED would skip the metering entirely. So startStep remembers the trigger request, and advanceCapture ignores results until that request has completed. The trigger request cannot be confused with a normal preview request, because their trigger values differ.

The wait must also end. Some devices may never report a settled state, and a user stuck behind a loading indicator is worse off than one with a slightly soft photo. Each step gets STEP_TIMEOUT_MS, 2000 milliseconds, checked as preview results arrive. With a camera that reports ACTIVE_SCAN forever, focusing is abandoned on the first result at or after 2000 milliseconds, and metering then gets its own 2000. The same deadline covers a trigger request that gets lost, since the timeout overrides the wait for its completion.

I accept NOT_FOCUSED_LOCKED as settled, just like FOCUSED_LOCKED. It means the scan has ended without finding focus, and more waiting will not change it. Refusing to shoot there would block plain or dim subjects that can be photographed today. The user is sent to a review screen after a successful save and can judge the result there.

Cameras with a fixed lens need their own path. They may stay at an inactive focus state, which would cost the full timeout on every photo. When the camera is opened I therefore check whether continuous picture focus is among its available modes. If it is not, lockFocus goes straight to metering, and no focus trigger or cancel is ever sent. A null focus or exposure state counts as settled too, because a device that reports nothing gives us nothing to wait for.

Focus has to be released afterwards. At present the trigger is set back to IDLE, which stops later requests from restarting the scan but does not undo a lock. After a failed photo the preview would stay at the old distance. unlockFocus sends one request with CONTROL_AF_TRIGGER_CANCEL and puts the builder back to IDLE. It runs from captureFailed and after saving, whether or not the save succeeded.

A second tap is a related gap. lockFocus only checks for a session, so tapping twice can request two stills while the reader holds a single image. The new check also requires STEP_IDLE, and the step stays at STEP_SAVING until the save result reaches the main thread. I probably could have returned to idle as soon as the image arrived, but then a tap during a slow save could bring in a second image before the first is closed.

Failures need more than the existing catch blocks. The still is sent without a callback, so if the camera drops that frame nothing hides the loading state; an onCaptureFailed handler now reports it. Waiting on preview results adds a new risk as well: if the camera disconnects, the results simply stop and so does the deadline check. onDisconnected and onError therefore fail any photo that has not yet reached the reader. The message is the same one that captureFailed already shows.

Closing the camera is different, because it is something the user did. The present code relies on a NullPointerException in captureStillPicture to notice a pause after the trigger, and then shows an error. I have closeCamera end the capture under the presenter's lock and hide the loading state without any message. Results that arrive later find another session or an idle step and are ignored, so the NullPointerException clause is no longer needed. A photo that is already being saved is left alone, and its own callback still hides loading and opens the review.

Locking follows what is already there. onOpened and closeCamera synchronize on the presenter, so the step changes use the same monitor. updatePreview joins them because a torch toggle on the main thread could otherwise build the repeating request while a trigger value is set on the shared builder, and every preview frame would then restart the scan. Nothing under the lock waits for another thread; screen updates from the background are still posted. lockFocus keeps its signature, so both activities that call it need no change.

Tests should pin down the sequence by feeding results to the preview callback. A settled state from before the trigger must not advance a step, PASSIVE_SCAN must not lead to a still, and both locked states must. They should also cover an expired deadline, a camera without continuous focus, a second tap while saving, and a close in each step. One thing still has to be checked in SaveCroppedImage: that it closes the image before it reports back, since the next capture is allowed from that point.

@@ -2,9 +2,10 @@
  * Runs a camera2 capture screen across the activity lifecycle. resume starts a background
  * HandlerThread and opens the camera, either at once or when the TextureView's surface appears.
  * The camera opens asynchronously; a capture session then takes both the preview surface and a
- * one-image JPEG ImageReader, and a repeating request keeps the preview live. lockFocus sends one
- * autofocus trigger and, once it completes, a still request whose image is cropped to the
- * on-screen frame and saved on the background thread. pause closes everything and stops the
+ * one-image JPEG ImageReader, and a repeating request keeps the preview live. lockFocus locks the
+ * focus and then meters the scene, watching the preview results until each has settled or timed
+ * out, and then sends a still request. Its image is cropped to the on-screen frame and saved on
+ * the background thread, and focus is released again. pause closes everything and stops the
  * thread; a null backgroundHandler or imageReader tells late callbacks the screen has paused.
  */
 package co.ralbelix.driver.presentation.presenters;
@@ -22,7 +23,9 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -32,6 +35,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
@@ -65,6 +69,19 @@
      * Upper bound on the preview width in choosePreviewSize.
      */
     private static final int MAX_PREVIEW_WIDTH = 1920;
+    /**
+     * Steps of taking one photo, in the order they run. Focusing is skipped on cameras without
+     * autofocus, and saving starts when the photo reaches the ImageReader.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_FOCUSING = 1;
+    private static final int STEP_METERING = 2;
+    private static final int STEP_STILL = 3;
+    private static final int STEP_SAVING = 4;
+    /**
+     * Longest wait for focus, and again for metering, before the photo is taken regardless.
+     */
+    private static final long STEP_TIMEOUT_MS = 2000;
 
     /** Degrees the sensor image must turn to stand upright on the current display. */
     public static int mTotalRotation;
@@ -84,6 +101,20 @@
     private CaptureRequest.Builder previewRequestBuilder;
     private ImageReader imageReader;
     private Size previewSize;
+    /**
+     * False for fixed-focus cameras, which would never report a focus lock.
+     */
+    private boolean canAutoFocus;
+    /**
+     * The step the current photo is in. It changes on both the main and the background thread, so
+     * it is guarded by this presenter's lock, like the two fields below.
+     */
+    private int captureStep = STEP_IDLE;
+    /**
+     * The request that started the current step, until its own result has arrived.
+     */
+    private CaptureRequest pendingTrigger;
+    private long stepDeadline;
     /**
      * Exists only between resume and pause; the camera callbacks, the image listener and the
      * saving all run on it.
@@ -226,6 +257,7 @@
             // Computed before the camera opens and kept in the static field that cropRect reads
             // when the photo arrives.
             mTotalRotation = sensorToDeviceRotation(characteristics, screen.getRotation());
+            canAutoFocus = hasContinuousFocus(characteristics);
             previewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class), largest);
             configureTransform(width, height);
             // Opening is asynchronous, and stateCallback receives the device on backgroundHandler.
@@ -262,6 +294,19 @@
         }
         // When no size has the right ratio, the first listed size is used, whatever its shape.
         return best != null ? best : choices[0];
+    }
+
+    /** Whether the camera offers the autofocus mode that the preview and the still use. */
+    private static boolean hasContinuousFocus(CameraCharacteristics characteristics) {
+        int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (modes != null) {
+            for (int mode : modes) {
+                if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static int sensorToDeviceRotation(CameraCharacteristics characteristics, int surfaceRotation) {
@@ -330,12 +375,14 @@
             // Clearing the field makes later session callbacks and captures treat the camera as
             // gone.
             cameraDevice = null;
+            failUnfinishedCapture();
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
             camera.close();
             cameraDevice = null;
+            failUnfinishedCapture();
         }
     };
 
@@ -374,44 +421,135 @@
         }
     }
 
-    private void updatePreview() {
+    /**
+     * Synchronized so that it never builds the repeating request while startStep or unlockFocus
+     * has a trigger set on the shared builder.
+     */
+    private synchronized void updatePreview() {
         try {
             previewRequestBuilder.set(CaptureRequest.FLASH_MODE,
                     isFlashOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
             // Replaces any running repeating request, so a torch change takes effect on the live
-            // preview.
-            captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler);
+            // preview. Its results also drive the steps of a photo.
+            captureSession.setRepeatingRequest(previewRequestBuilder.build(), previewCallback, backgroundHandler);
         } catch (CameraAccessException | IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
-    /** Starts a focus lock, then takes the still once it has been requested. */
-    public void lockFocus() {
-        // Taps made before the preview session exists are ignored, without showing loading.
-        if (captureSession == null) {
+    /** Starts a photo: locks focus, meters the scene, and takes the still once both settle. */
+    public synchronized void lockFocus() {
+        // Taps made before the preview session exists, or while a photo is already being taken,
+        // are ignored, without showing loading.
+        if (captureSession == null || captureStep != STEP_IDLE) {
             return;
         }
         screen.showLoading();
+        if (canAutoFocus) {
+            startStep(STEP_FOCUSING, CaptureRequest.CONTROL_AF_TRIGGER,
+                    CaptureRequest.CONTROL_AF_TRIGGER_START, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        } else {
+            startMetering();
+        }
+    }
+
+    private void startMetering() {
+        startStep(STEP_METERING, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+    }
+
+    /** Sends the trigger of a step once; advanceCapture then waits for its outcome. */
+    private synchronized void startStep(int step, CaptureRequest.Key<Integer> trigger, int start, int idle) {
         try {
-            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
-            captureSession.capture(previewRequestBuilder.build(), new CameraCaptureSession.CaptureCallback() {
-                @Override
-                public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
-                    // Runs on the background thread once the trigger request completes; the
-                    // autofocus state in the result is not checked.
-                    captureStillPicture();
-                }
-            }, backgroundHandler);
-            // Set back to IDLE after the one-shot capture has been built, so later preview
-            // requests, such as a torch toggle, do not restart focus.
-            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            previewRequestBuilder.set(trigger, start);
+            pendingTrigger = previewRequestBuilder.build();
+            // Set back to idle once the one-shot request has been built, so later preview
+            // requests, such as a torch toggle, do not repeat the trigger.
+            previewRequestBuilder.set(trigger, idle);
+            captureStep = step;
+            stepDeadline = SystemClock.elapsedRealtime() + STEP_TIMEOUT_MS;
+            captureSession.capture(pendingTrigger, previewCallback, backgroundHandler);
         } catch (CameraAccessException | IllegalStateException e) {
             captureFailed();
         }
     }
 
-    private void captureStillPicture() {
+    /** Receives the results of the preview frames and of the step triggers. */
+    private final CameraCaptureSession.CaptureCallback previewCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            advanceCapture(session, request, result);
+        }
+    };
+
+    /** Moves a photo on to its next step when the current one has settled or timed out. */
+    private synchronized void advanceCapture(CameraCaptureSession session, CaptureRequest request, CaptureResult result) {
+        // Most results are plain preview frames, and some come late from a closed session.
+        if (session != captureSession || (captureStep != STEP_FOCUSING && captureStep != STEP_METERING)) {
+            return;
+        }
+        if (request.equals(pendingTrigger)) {
+            pendingTrigger = null;
+        }
+        boolean timedOut = SystemClock.elapsedRealtime() >= stepDeadline;
+        // Frames that were under way before the trigger still report the state from before it.
+        if (pendingTrigger != null && !timedOut) {
+            return;
+        }
+        if (captureStep == STEP_FOCUSING) {
+            if (timedOut || isFocusSettled(result)) {
+                startMetering();
+            }
+        } else if (timedOut || isExposureSettled(result)) {
+            captureStillPicture();
+        }
+    }
+
+    private static boolean isFocusSettled(CaptureResult result) {
+        Integer state = result.get(CaptureResult.CONTROL_AF_STATE);
+        // NOT_FOCUSED_LOCKED ends the scan too: waiting longer would not bring focus.
+        return state == null || state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || state == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+    }
+
+    private static boolean isExposureSettled(CaptureResult result) {
+        Integer state = result.get(CaptureResult.CONTROL_AE_STATE);
+        return state == null || (state != CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                && state != CaptureResult.CONTROL_AE_STATE_SEARCHING);
+    }
+
+    /** Ends the current photo and lets the preview focus by itself again. */
+    private synchronized void unlockFocus() {
+        captureStep = STEP_IDLE;
+        pendingTrigger = null;
+        if (captureSession == null || !canAutoFocus) {
+            return;
+        }
+        try {
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            captureSession.capture(previewRequestBuilder.build(), null, backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
+    }
+
+    /** Whether a photo has been started but has not reached the ImageReader yet. */
+    private synchronized boolean isAwaitingPhoto() {
+        return captureStep != STEP_IDLE && captureStep != STEP_SAVING;
+    }
+
+    /** Reports the current photo as failed, unless its image has already arrived. */
+    private synchronized void failUnfinishedCapture() {
+        if (isAwaitingPhoto()) {
+            captureFailed();
+        }
+    }
+
+    private synchronized void captureStillPicture() {
+        captureStep = STEP_STILL;
+        pendingTrigger = null;
         try {
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(imageReader.getSurface());
@@ -419,17 +557,25 @@
             // The preview's torch setting is repeated, so the still is lit the same way.
             builder.set(CaptureRequest.FLASH_MODE,
                     isFlashOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
-            captureSession.capture(builder.build(), null, backgroundHandler);
-        } catch (CameraAccessException | IllegalStateException | NullPointerException e) {
-            // A pause between the focus trigger and this capture leaves cameraDevice or
-            // imageReader null; the resulting NullPointerException ends here like the other
-            // errors.
+            captureSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                    synchronized (DocumentsUploadPresenter.this) {
+                        // A closed session may still report a photo that was dropped with it.
+                        if (session == captureSession) {
+                            failUnfinishedCapture();
+                        }
+                    }
+                }
+            }, backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
             captureFailed();
         }
     }
 
     private void captureFailed() {
-        // Failures arrive on the background thread, so the screen is updated through the main
+        unlockFocus();
+        // Failures can arrive on the background thread, so the screen is updated through the main
         // looper.
         mainHandler.post(new Runnable() {
             @Override
@@ -444,7 +590,15 @@
         @Override
         public void onImageAvailable(ImageReader reader) {
             // Runs on backgroundHandler; with maxImages set to 1, this is the only image held.
-            Image image = reader.acquireNextImage();
+            Image image;
+            synchronized (DocumentsUploadPresenter.this) {
+                // closeCamera has already ended this photo and closed its reader.
+                if (reader != imageReader || captureStep != STEP_STILL) {
+                    return;
+                }
+                captureStep = STEP_SAVING;
+                image = reader.acquireNextImage();
+            }
             try {
                 // Saving is queued on the same background thread, and its result is posted to the
                 // main thread before the screen is touched.
@@ -455,6 +609,12 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                synchronized (DocumentsUploadPresenter.this) {
+                                    // After closeCamera the step belongs to the next photo.
+                                    if (captureStep == STEP_SAVING) {
+                                        unlockFocus();
+                                    }
+                                }
                                 screen.hideLoading();
                                 if (saved) {
                                     // No Uri is passed here, unlike in the gallery path.
@@ -564,6 +724,13 @@
      * later to close itself.
      */
     private synchronized void closeCamera() {
+        // A photo that has not arrived yet is dropped with the camera, without an error; one that
+        // is already being saved goes on and hides loading itself.
+        if (isAwaitingPhoto()) {
+            screen.hideLoading();
+        }
+        captureStep = STEP_IDLE;
+        pendingTrigger = null;
         // The session is closed first, then the device, then the reader, so nothing still targets
         // the reader when it closes.
         if (captureSession != null) {
